The phrase screen tests cover play-all only for one category under the default voice. There, the play-all loop checks only that the expected group is expanded and never that the others are collapsed. Tapping a row during play-all is checked only through the button label. Long-press copying is checked for one item of one phrase.

Please broaden these tests:
- Play-all should be followed through a whole category under both the female and male voices, including where it starts over.
- Play-all should be shown not to move on after a tap.
- Each picker item (title, native and phonetic) should be shown to copy, including the male text.

No existing check may be loosened.

Only one category is exercised by the play-all test today. It opens category 2, presses the play button and walks a loop over groups 0, 1, 2, 3 and then 0 again. On each step it asserts that the group is expanded and the player is playing. It then advances the looper 600 ms, asserts the player has stopped, and advances another 1000 ms. The loop proves that playback moves on and wraps. It does not prove that the previous group collapses when the next one opens, so a screen that left every phrase expanded during play-all would still pass.

The voice setting is only tested by tapping rows. The male-voice test shows that Good night disappears from category 1 and that Nice to meet you plays a different raw clip under that voice. Nothing checks that play-all respects either fact. Play-all walks the groups on its own, probably through the same adapter the list shows, but that is exactly what a test should pin down rather than assume. If play-all counted phrases from the full category instead of the filtered list, it could try to reach a fourth group under the male voice. The present tests would never notice.

The tap-during-play-all case stops at the label. After tapRow it asserts the navigation title reads Play all and then immediately restarts play-all. Separately, the final block proves that stopping with the button during the pause drops the pending move to the next phrase. There is no equivalent proof for the tap path. A screen could relabel the button but leave the pending advance queued, and group 1 would then open by itself a moment later.

Long-press copying is covered by a single test. It expands group 0, long-presses flat row 2, checks the three picker items for Good morning and copies item 1. Items 0 and 2 are never clicked, so a picker that copied the native text whatever was picked would pass. The male native text never reaches the picker in any test either.

I want the new cases to rest only on facts the file already asserts. Category 1 under the female voice has four phrases: Hello, Good morning, Nice to meet you and Good night. Flat position 2 with nothing expanded is Nice to meet you, and its child row then sits at flat position 3 showing Encantada and en-kahn-TAH-dah. Under the male voice the list is the first three, and that child row shows Encantado. The two raw clip ids for that phrase are already named. Every value in the new tests comes from those statements.

For play-all I extract the existing loop into a helper that takes the groups to follow as varargs. I also sharpen it: for each step it now walks every group index up to the adapter's group count and asserts that only the current group is expanded. The count comes from getExpandableListAdapter().getGroupCount() on the list itself, so it adapts to the filtered list under the male voice. Timing stays exactly as in the loop it replaces: play(600) then a not-playing check, then play(1000). The category 2 test calls the helper with 0, 1, 2, 3, 0, so every assertion it made before still runs, now with the extra collapse check.

I considered keeping the loop inline and copying it into each new test. That would triplicate the timing constants and their comment. A later change to the pause length would then need three matching edits, which is the kind of drift the helper avoids.

The two new play-all tests run category 1 under each voice. Each follows groups 0 and 1, then checks the source resource id of the playing clip, which by then belongs to group 2. Under the female voice the helper then continues with 2, 3, 0. Under the male voice it continues with 2, 0. The order for each voice is therefore 0, 1, 2, 3, 0 for female and 0, 1, 2, 0 for male. After the group 2 step in the male run, the next asserted group is 0, not 3. If play-all walked the unfiltered category, the collapse check or the expanded check on group 0 would fail. Both tests end by pressing the button, asserting a null player and the Play all label, as the existing test does.

The source check sits between two helper calls deliberately. The helper's loop asserts at the start of each iteration that the group's clip is playing. So after it returns from group 1, 1600 ms have passed and group 2's clip has begun. Reading getSourceResId at that point is the same moment the loop's own isPlaying check would see.

For the tap case, after tapRow(activity, 0) and the label check I advance 1600 ms, a clip length plus the pause. I then assert that group 1 is not expanded. I do not assert anything about group 0. Play-all has just expanded it, and tapping an already expanded group may well collapse it, so that state is not something the file establishes. I also avoid asserting on the player there, because a tap may leave a finished player or none. Group 1 opening is the only symptom of a pending advance that survived, and it is unambiguous. The restart that follows still asserts playing and Stop, unchanged.

Long pressing also moves into a helper. It takes a flat position, builds the down and up events at the centre of that row and holds for the tap timeout plus the long-press timeout plus 50 ms. It then returns the shadow of the latest alert dialog. Reading the clipboard becomes a small instance helper, copied(), since it needs the context. The deprecation suppression moves onto that helper because it is the only place using the text-only ClipboardManager. The navigation label read, repeated four times, becomes navTitle. I wrap it in String.valueOf so it returns a String whether the shared text helper returns a String or a CharSequence, and the existing equality checks compare the same value as before.

The existing long-press comment described flat row 2 as the child row of group 0. The picker it opens shows Good morning's texts, so I restate it neutrally as the row holding Good morning's texts. The assertions stay exactly as they were. The new phrase test expands Nice to meet you, long-presses row 3 and checks all three items. It copies item 2 and expects en-kahn-TAH-dah, then long-presses again, copies item 0 and expects Nice to meet you. That second pick also proves a later copy replaces an earlier one. The male test checks items 0 and 1 only, because the male phonetic text is nowhere established. It copies item 1 and expects Encantado.

Under the present lines, a picker that always copied the native text would pass everything. With the new cases, picking item 2 on Nice to meet you would yield Encantada where en-kahn-TAH-dah is expected, and fail. Likewise, a male-voice play-all that advanced to a fourth group would expand group 3 after group 2 today without any test noticing. Now the expectation of group 0 catches it. The header comment gains a mention of both voices and of copying each text so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises one category's phrase screen under Robolectric: opening it from the main list,
- * expanding phrases with their texts and clip, the male voice setting, play-all, and long-press
- * copying. Before each test, every raw clip is given a 500 ms length. With the main looper driven
+ * expanding phrases with their texts and clip, the male voice setting, play-all under either
+ * voice, and long-press copying of each text. Before each test, every raw clip is given a 500 ms
+ * length. With the main looper driven
  * by play, a clip is still playing right after it starts and has ended after 600 ms. Tests open
  * the screen through Screens.category and read PhraseFragment's audioPlayer and the
  * ExpandableListView's flat positions, where an expanded group's child rows follow the group row.
@@ -66,6 +67,57 @@
 		// Advances the main looper's clock by this many milliseconds and runs delayed posts that
 		// fall due, so clip ends and pauses happen without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Reads the navigation button's label, which reads Stop while play-all runs. */
+	private static String navTitle(PhraseFragmentActivity activity) {
+		return String.valueOf(Screens.text(activity.getWindow().getDecorView(), R.id.textViewNavTitle));
+	}
+
+	/**
+	 * Follows play-all through these groups in turn. While a group's clip plays it must be the
+	 * only group expanded. Each step waits 600 ms for the 500 ms clip to end, checks the gap, then
+	 * waits 1000 ms more before the next group's clip.
+	 */
+	private static void playAllThrough(PhraseFragmentActivity activity, int... groups) {
+		ExpandableListView list = list(activity);
+		int count = list.getExpandableListAdapter().getGroupCount();
+		for (int group : groups) {
+			assertTrue("group " + group, list.isGroupExpanded(group));
+			for (int other = 0; other < count; other++) {
+				assertEquals("group " + other + " while group " + group + " plays", other == group, list.isGroupExpanded(other));
+			}
+			assertTrue(fragment(activity).audioPlayer.isPlaying());
+			play(600);
+			assertFalse("a second's pause after group " + group, fragment(activity).audioPlayer.isPlaying());
+			play(1000);
+		}
+	}
+
+	/**
+	 * Holds a finger on the row at this flat position until the list's long-press callback has
+	 * run, lifts it, and returns the picker that the long press opened.
+	 */
+	private static ShadowAlertDialog longPressRow(PhraseFragmentActivity activity, int position) {
+		View row = list(activity).getChildAt(position);
+		// The touch point is the centre of the row. The coordinates are relative to the list
+		// because the events are sent to it.
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list(activity).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Holding for the tap timeout plus the long-press timeout, with 50 ms to spare, lets the
+		// list's long-press callback run before the finger lifts.
+		play(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+		list(activity).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Reads back what the last copy stored. */
+	@SuppressWarnings("deprecation")
+	private String copied() {
+		// The text-only ClipboardManager reads back what the copy stored.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
 	}
 
 	@Test
@@ -132,37 +184,51 @@
 	}
 
 	@Test
+	public void playAllWithTheMaleVoicePlaysMaleClipsAndSkipsPhrasesWithoutThem() {
+		LearnApp.setVoiceOver(PreferenceManager.getDefaultSharedPreferences(context), "Male");
+		PhraseFragmentActivity activity = Screens.category(1);
+		Screens.click(activity, R.id.buttonPlayPhrase);
+		assertEquals("Stop", navTitle(activity));
+
+		playAllThrough(activity, 0, 1);
+		// Group 2 is Nice to meet you, which plays the same male clip as tapping it does.
+		assertEquals(R.raw.l9eb0c9153fb11244f49d51c16b84531dc6c21d2c, shadowOf(fragment(activity).audioPlayer).getSourceResId());
+		// Good night is left out, so after group 2 playback starts over at group 0.
+		playAllThrough(activity, 2, 0);
+
+		Screens.click(activity, R.id.buttonPlayPhrase);
+		assertNull(fragment(activity).audioPlayer);
+		assertEquals("Play all", navTitle(activity));
+	}
+
+	@Test
 	public void playAllPlaysEveryPhraseInTurnThenStartsOverUntilPressedOrARowIsTapped() {
 		PhraseFragmentActivity activity = Screens.category(2);
 		Screens.click(activity, R.id.buttonPlayPhrase);
 		// While play-all runs, the navigation button reads Stop. It reads Play all again once
 		// playback stops.
-		assertEquals("Stop", Screens.text(activity.getWindow().getDecorView(), R.id.textViewNavTitle));
+		assertEquals("Stop", navTitle(activity));
 
 		// Category 2 has four groups, and the final 0 shows playback starting over after the last
-		// phrase. Each step waits 600 ms for the 500 ms clip to end, checks the gap, then waits
-		// 1000 ms more before the next group's clip.
-		for (int group : new int[] { 0, 1, 2, 3, 0 }) {
-			assertTrue("group " + group, list(activity).isGroupExpanded(group));
-			assertTrue(fragment(activity).audioPlayer.isPlaying());
-			play(600);
-			assertFalse("a second's pause after group " + group, fragment(activity).audioPlayer.isPlaying());
-			play(1000);
-		}
+		// phrase.
+		playAllThrough(activity, 0, 1, 2, 3, 0);
 
 		Screens.click(activity, R.id.buttonPlayPhrase);
 		// Once stopped there is no player at all, so the field is null rather than holding a
 		// paused player.
 		assertNull(fragment(activity).audioPlayer);
-		assertEquals("Play all", Screens.text(activity.getWindow().getDecorView(), R.id.textViewNavTitle));
+		assertEquals("Play all", navTitle(activity));
 
 		Screens.click(activity, R.id.buttonPlayPhrase);
 		// Tapping a row while play-all runs stops it, as the label then shows.
 		tapRow(activity, 0);
-		assertEquals("Play all", Screens.text(activity.getWindow().getDecorView(), R.id.textViewNavTitle));
+		assertEquals("Play all", navTitle(activity));
+		// A clip's length plus the pause later, play-all has not moved on to group 1.
+		play(1600);
+		assertFalse(list(activity).isGroupExpanded(1));
 		Screens.click(activity, R.id.buttonPlayPhrase);
 		assertTrue(fragment(activity).audioPlayer.isPlaying());
-		assertEquals("Stop", Screens.text(activity.getWindow().getDecorView(), R.id.textViewNavTitle));
+		assertEquals("Stop", navTitle(activity));
 
 		play(600);
 		// Stopping after the clip has ended but during the pause must drop the pending move to the
@@ -172,29 +238,67 @@
 		assertNull(fragment(activity).audioPlayer);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Test
 	public void longPressingAPhraseCopiesTheTextPicked() {
 		PhraseFragmentActivity activity = Screens.category(1);
 		tapRow(activity, 0);
-		View row = list(activity).getChildAt(2);
-		// The touch point is the centre of flat row 2, the child row that expanding group 0 puts
-		// there. The coordinates are relative to the list because the events are sent to it.
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list(activity).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding for the tap timeout plus the long-press timeout, with 50 ms to spare, lets the
-		// list's long-press callback run before the finger lifts.
-		play(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
-		list(activity).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// With group 0 expanded, flat row 2 holds Good morning's texts, as the picker shows.
+		ShadowAlertDialog dialog = longPressRow(activity, 2);
 		// The picker offers the title, the native text and the phonetic text, in that order, so
 		// item 1 is the native text.
 		assertEquals(asList("Good morning", "Buenos días", "BWEH-nohs DEE-ahs"), asList(dialog.getItems()));
 		dialog.clickOnItem(1);
-		// The text-only ClipboardManager reads back what the copy stored.
-		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("Buenos días", clipboard.getText().toString());
+		assertEquals("Buenos días", copied());
+	}
+
+	@Test
+	public void longPressingAnExpandedPhraseCopiesEachOfItsTexts() {
+		PhraseFragmentActivity activity = Screens.category(1);
+		// Flat position 2 is the group Nice to meet you, and its child row then sits at 3.
+		tapRow(activity, 2);
+
+		ShadowAlertDialog dialog = longPressRow(activity, 3);
+		assertEquals(asList("Nice to meet you", "Encantada", "en-kahn-TAH-dah"), asList(dialog.getItems()));
+		// Item 2 is the phonetic text.
+		dialog.clickOnItem(2);
+		assertEquals("en-kahn-TAH-dah", copied());
+
+		// A second long press opens a fresh picker, and item 0 copies the title in place of the
+		// phonetic text copied before.
+		dialog = longPressRow(activity, 3);
+		dialog.clickOnItem(0);
+		assertEquals("Nice to meet you", copied());
+	}
+
+	@Test
+	public void longPressingWithTheMaleVoiceOffersTheMaleNativeText() {
+		LearnApp.setVoiceOver(PreferenceManager.getDefaultSharedPreferences(context), "Male");
+		PhraseFragmentActivity activity = Screens.category(1);
+		tapRow(activity, 2);
+
+		ShadowAlertDialog dialog = longPressRow(activity, 3);
+		// The title is the same under either voice, while item 1 carries the male native text
+		// that the expanded row shows.
+		assertEquals("Nice to meet you", dialog.getItems()[0].toString());
+		assertEquals("Encantado", dialog.getItems()[1].toString());
+		dialog.clickOnItem(1);
+		assertEquals("Encantado", copied());
+	}
+
+	@Test
+	public void playAllWithTheFemaleVoiceGoesThroughEveryPhraseOfTheCategory() {
+		PhraseFragmentActivity activity = Screens.category(1);
+		Screens.click(activity, R.id.buttonPlayPhrase);
+		assertEquals("Stop", navTitle(activity));
+
+		playAllThrough(activity, 0, 1);
+		// Group 2 is Nice to meet you, which plays the same female clip as tapping it does.
+		assertEquals(R.raw.l89037e742ffce1c3c6dc7b65560041326b72bc7d, shadowOf(fragment(activity).audioPlayer).getSourceResId());
+		// Good night is group 3 under the female voice, so playback starts over only after it.
+		playAllThrough(activity, 2, 3, 0);
+
+		Screens.click(activity, R.id.buttonPlayPhrase);
+		assertNull(fragment(activity).audioPlayer);
+		assertEquals("Play all", navTitle(activity));
 	}
 }
